The leaf category entry and the top-level category entry carry the same eleven fields, yet each spells out its own field list, its own parcel writing and its own parcel reading. Anyone adding or reordering a field has to change both in step, and a slip in one puts values into the wrong fields, sometimes with no error.

Please have that shared layout stated once. Both types must stay separate, with the same names, public fields, constructors and creators, and the parcelled data must keep exactly its present order and types.

FreshClassifyListBean and FirstLevelListBean are the same record under two names. Each has id, version, createTime, updateTime, mainId, parentId, typeName, remark, level, imgUrl and status, and each writes those eleven values and reads them back in one identical sequence. The comment on FirstLevelListBean even says that it has the same fields and parcel layout as the leaf class. So the sameness is intended, but only a comment holds it in place.

The cost lies in how a Parcel works. It stores values by position, with no field names, so the write sequence and the read sequence are a contract. Today that contract is written out four times: two writeToParcel bodies and two Parcel constructors. The field declarations add two more copies. A twelfth field would need six coordinated insertions, and the compiler would not object if one of the parcel steps were forgotten or put in the wrong spot.

The leaf class makes this harder to review, because it declares its fields in a different order from the one it writes. It begins with mainId, createTime and parentId, while writeToParcel begins with id, version and createTime. Its comment has to warn the reader that only the parcel order matters. Comparing the two classes by eye therefore means matching out-of-order lists, which is exactly the sort of check where a small difference slips past.

I want the fields, the write and the read in one abstract parent, which I call CategoryBean, with both entry types extending it. What remains in each subclass is what truly belongs to it: its own CREATOR, a no-argument constructor, and a protected Parcel constructor that hands the Parcel straight to the parent. describeContents returns 0 in both classes today, so it moves to the parent as well.

The code itself suggests a shorter route, which is to let one class extend the other. I reject that. A leaf entry is not a top-level category, and making it one would let a leaf be passed wherever a FirstLevelListBean is expected. The present comment stresses that the two are separate classes and that a list written with one type reads back only as that type. Siblings under a neutral parent keep that property; a parent and child pair would blur it.

Merging both into a single class is also out. The pager adapter and the sort fragment hold lists of FreshSortMain.FirstLevelListBean, so that name has to survive with its own type. Static helper methods that write and read the common fields are another possibility, but without a shared type they would need eleven parameters for writing and some awkward way of returning eleven values for reading. Inheritance gives the shared code direct access to the fields.

The class name matters as well as the values. The header comment explains that writeList stores each element's class name ahead of that element's own output, and that this name leads to the nested CREATOR. The stored name is that of the runtime class, so an element still goes out as a FirstLevelListBean or a FreshClassifyListBean, and never as the abstract parent. For that to keep working, each subclass must go on declaring its own CREATOR, and both do.

CategoryBean itself gets no CREATOR. It is abstract, so nothing can be instantiated from it, and a creator there could only build one of the subclasses, which would be misleading. There is a hazard too: if a later subclass forgot its own CREATOR, an inherited one could be found in its place and return the wrong type. Leaving it out makes that mistake fail visibly. I want the comment on the parent to state this rule.

Take a leaf with id 7, version 2, createTime 1000, updateTime 2000, mainId 3, parentId "1", typeName "Fruit", remark "seasonal", level "2", imgUrl "a.png" and status "1". The present writeToParcel emits 7, 2, 1000, 2000, 3 and then the six strings in that order, with 1000 and 2000 as longs. The inherited method emits the same eleven values with the same types, and the parent's constructor reads them back into the same fields. The parcelled content for this entry does not change at all.

Now suppose someone swaps the typeName and remark reads by accident. In the present code, doing so in the leaf constructor alone gives a leaf whose typeName is "seasonal" and whose remark is "Fruit", while a top-level entry with the same values still comes back right. Afterwards the same slip would affect both types at once. That is a wider effect, but a round trip of either type exposes it, and there is only one pair of sequences to compare. The warning about this swap is worth keeping, so it moves to the parent's constructor.

Construction order is safe. The subclass constructor does nothing except call the parent's with the Parcel, so reading starts at the same position as before and consumes the same values. The subclasses have no instance fields of their own, so no initialiser can run afterwards and overwrite what was read. Should one of them gain a private field later, it would write it after calling the parent's writeToParcel and read it after the super call, which keeps both sides aligned.

I make the parent public and keep its fields public. Source that reads a field such as typeName through either subclass compiles as before. These beans are probably filled by a JSON library through reflection, and public fields declared in a package-private class can be refused to reflective access from another package. Mainstream mappers do handle inherited public fields, but it still has to be checked which one is used here, and whether any shrinker rule keeps these classes by name, since the parent would need the same treatment.

A few comments have to follow the code. The leaf's description of its odd declaration order stops being true, because it no longer declares any fields, so it should say where the fields come from instead. The top-level class keeps its remark about being a separate type. The file header talks about every class writing and reading its own fields, so it needs a sentence saying that the two entry types inherit both halves from the shared parent.

A test should fill each entry type with eleven distinct values, write it, rewind the Parcel, rebuild it through its own CREATOR, and compare every field. The six strings must all differ, since equal strings would hide a swap. A second case should read the raw values one by one and pin the order id, version, createTime, updateTime, mainId, parentId, typeName, remark, level, imgUrl, status. A third should send a list of each type through writeList and readList and assert the exact runtime class of the elements, which guards the one thing inheritance could plausibly disturb.

@@ -5,6 +5,7 @@
  * element's class name followed by that element's own writeToParcel output, so reading needs the
  * element class loader to find the nested CREATOR. Any added field must be written and read at the
  * same position on both sides, or every later value is read into the wrong field.
+ * FirstLevelListBean and FreshClassifyListBean inherit both sides from CategoryBean.
  */
 package com.calnelia.dcw.bean.fresh.sort;
 
@@ -78,23 +79,10 @@
         }
 
         /**
-         * Leaf category entry. Its fields are declared in a different order from the parcel order,
-         * and only the parcel order in writeToParcel and the constructor matters.
-         */
-        public static class FreshClassifyListBean implements Parcelable {
-
-            public int mainId;
-            public long createTime;
-            public String parentId;
-            public int id;
-            public String imgUrl;
-            public long updateTime;
-            public int version;
-            public String level;
-            public String remark;
-            public String typeName;
-            public String status;
-
+         * Leaf category entry. Its fields and their parcel layout are inherited from CategoryBean;
+         * only the CREATOR and the constructors belong to this type.
+         */
+        public static class FreshClassifyListBean extends CategoryBean {
 
             /**
              * Rebuilds an entry through the protected Parcel constructor when readList meets this
@@ -110,59 +98,52 @@
                 }
             };
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Fixed write order: the ints and longs come first (id, version, createTime,
-                // updateTime, mainId), then six strings. The Parcel constructor reads exactly the
-                // same sequence.
-                dest.writeInt(this.id);
-                dest.writeInt(this.version);
-                dest.writeLong(this.createTime);
-                dest.writeLong(this.updateTime);
-                dest.writeInt(this.mainId);
-                dest.writeString(this.parentId);
-                dest.writeString(this.typeName);
-                dest.writeString(this.remark);
-                dest.writeString(this.level);
-                dest.writeString(this.imgUrl);
-                dest.writeString(this.status);
-            }
-
             public FreshClassifyListBean() {
             }
 
             /**
-             * Reads must follow writeToParcel one for one. Swapping typeName and remark here, for
-             * example, would silently exchange their values, because both are strings and no error
-             * is raised.
+             * Every field is read by CategoryBean, in the order its writeToParcel wrote them.
              */
             protected FreshClassifyListBean(Parcel in) {
-                this.id = in.readInt();
-                this.version = in.readInt();
-                this.createTime = in.readLong();
-                this.updateTime = in.readLong();
-                this.mainId = in.readInt();
-                this.parentId = in.readString();
-                this.typeName = in.readString();
-                this.remark = in.readString();
-                this.level = in.readString();
-                this.imgUrl = in.readString();
-                this.status = in.readString();
+                super(in);
             }
         }
     }
 
     /**
      * Top-level category with the same fields and parcel layout as the nested
-     * FreshClassifyListBean, but a separate class, so a list written with one type reads back only
-     * as that type.
-     */
-    public static class FirstLevelListBean implements Parcelable {
+     * FreshClassifyListBean, both inherited from CategoryBean, but a separate class, so a list
+     * written with one type reads back only as that type.
+     */
+    public static class FirstLevelListBean extends CategoryBean {
+
+        /**
+         * Called by Parcel for each element of firstLevelList when the list is read back.
+         */
+        public static final Parcelable.Creator<FirstLevelListBean> CREATOR = new Parcelable.Creator<FirstLevelListBean>() {
+            public FirstLevelListBean createFromParcel(Parcel source) {
+                return new FirstLevelListBean(source);
+            }
+
+            public FirstLevelListBean[] newArray(int size) {
+                return new FirstLevelListBean[size];
+            }
+        };
+
+        public FirstLevelListBean() {
+        }
+
+        protected FirstLevelListBean(Parcel in) {
+            super(in);
+        }
+    }
+
+    /**
+     * Holds the fields shared by both category entry types and is the only place that writes them
+     * to a Parcel and reads them back. It declares no CREATOR because it is abstract; every
+     * concrete subclass must declare its own, or Parcel cannot rebuild it.
+     */
+    public abstract static class CategoryBean implements Parcelable {
 
         public int id;
         public int version;
@@ -176,19 +157,6 @@
         public String imgUrl;
         public String status;
 
-
-        /**
-         * Called by Parcel for each element of firstLevelList when the list is read back.
-         */
-        public static final Parcelable.Creator<FirstLevelListBean> CREATOR = new Parcelable.Creator<FirstLevelListBean>() {
-            public FirstLevelListBean createFromParcel(Parcel source) {
-                return new FirstLevelListBean(source);
-            }
-
-            public FirstLevelListBean[] newArray(int size) {
-                return new FirstLevelListBean[size];
-            }
-        };
 
         @Override
         public int describeContents() {
@@ -212,13 +180,14 @@
             dest.writeString(this.status);
         }
 
-        public FirstLevelListBean() {
-        }
-
-        /**
-         * Mirrors writeToParcel step for step.
-         */
-        protected FirstLevelListBean(Parcel in) {
+        protected CategoryBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel step for step. Swapping typeName and remark here, for example,
+         * would silently exchange their values, because both are strings and no error is raised.
+         */
+        protected CategoryBean(Parcel in) {
             this.id = in.readInt();
             this.version = in.readInt();
             this.createTime = in.readLong();
